The tests for the task share preview let real mistakes through. The export test accepts any system chooser after the share button is tapped, even one that carries no file. The lifetime test opens a single preview on a single PDF, so a preview that wiped every exported PDF on closing would still pass. It also never closes a preview that has not been turned. The tests should establish that sharing really offers a file, and that closing a preview deletes its own PDF and no other. Otherwise users could lose an export they still have open.

The preview has two duties towards its PDF: it offers the file for sharing, and it deletes the file when it closes. The present tests touch both duties but check each one loosely. I want checks that fail when either duty is broken in a way a user would notice, and I want to keep every check that already stands.

Sharing first. After tapping btnShare, the export test takes the next started activity from the preview and compares only its action with Intent.ACTION_CHOOSER. The comment above that line says the file is handed to the system chooser, yet nothing in the assertion concerns a file. A chooser is only a wrapper: the intent that the receiving app gets is stored in it under Intent.EXTRA_INTENT. If the preview wrapped an empty Intent(), the chooser's action would still be ACTION_CHOOSER and the present assertion would pass, although the user would be sharing nothing.

So I keep the action check and look one level further in. The test reads the wrapped intent from EXTRA_INTENT and requires it to have an EXTRA_STREAM extra, which is the platform's usual place for a shared file. With the empty Intent() from the example, hasExtra returns false and the test fails. If there is no wrapped intent at all, the non-null assertion fails instead. I expect the preview to use EXTRA_STREAM, because that is how a file is normally sent, but this still has to be checked against the preview when the test first runs.

I stop short of checking the wrapped intent's action, its MIME type or the exact URI. Those depend on how the preview builds its share intent, and the comment in the test promises only that the file goes to the chooser. Pinning a URI format would tie the test to a detail that could change without harming anybody. The presence of a stream is the part without which sharing is useless.

Now deletion. previewKeepsItsPdfWhenTurned writes tasks.pdf, opens a preview on it, recreates the activity, checks that the file exists and the page is drawn, then finishes and destroys the activity and checks that the file is gone. Only one PDF takes part in this. Suppose the preview emptied the whole cache directory in its final destroy. tasks.pdf would be gone, assertFalse(file.exists()) would hold, and the test would pass, while any other export in that directory would be lost too.

That calls for a case with two previews open at once. closed.pdf and kept.pdf are both written to the cache directory, and each gets its own preview. Closing the first must remove closed.pdf, while kept.pdf must still exist and its preview must still draw its page. Under the cache-emptying behaviour, kept.exists() returns false and the new case fails at that line. With a preview that deletes only its own file, the case goes on to close the second preview and sees kept.pdf disappear as well.

The same case covers a second gap without a test of its own. At present the only preview that is closed has been through recreate() first, so the deletion is only ever seen on a recreated activity. Neither preview in the new case is turned, which makes both of them plain openings followed by plain closings. I also check that closed.pdf still exists once its page is drawn. Deleting the file straight after rendering would look fine on screen but would leave nothing to share. I wait for that page before closing, so the case does not depend on what happens when a preview is closed in the middle of rendering.

Two previews need the same steps as the turned one: write a one-page PDF, open the activity, wait for the page, finish and destroy. Copying those lines would bury the assertions, so I move the steps into small private functions of the test class. The turned test uses them too and keeps its order: it still recreates the activity before waiting for any page, and it still checks that the file exists between the two. The comment explaining why finish() precedes the destroy moves along with the code it explains. Naming the controller type in those signatures needs an import of ActivityController from Robolectric, which the test already uses.

There are two cases I leave out on purpose. One is an activity that is destroyed without finish() and without a configuration change, as the system may do to a stopped activity. The comments here speak of finish() as what makes a destroy final, so the file should probably survive, but that deserves a decision of its own. The other is tapping share in the lifetime tests. Their PDFs are written by the test itself, and whether the app is set up to share from that location still has to be checked, so the share check stays with the exported file.

The comments need to follow. The file's opening comment speaks of a second test that writes its own PDF, which becomes wrong once there are two such tests, so it now refers to the other tests. The class description mentions showing and sharing but not deletion, so I add that. Only the tests become stricter, and the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a task export from the plan screen through to the share preview, and separately checks
  * what the preview does with the PDF file it is given across its lifetime. The first test chains
- * the screens: each one is built from the start intent the previous one recorded. The second test
- * writes its own one-page PDF and builds the preview straight from that file, without going
+ * the screens: each one is built from the start intent the previous one recorded. The other tests
+ * write their own one-page PDFs and build the previews straight from those files, without going
  * through the task screens.
  */
 package com.syravik.gs.photoruction_android.ui.plan_task_list
@@ -27,10 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A task selected on the plan's task list is exported as a PDF that the server stand-in makes; its preview shows it and shares it. */
+/** A task selected on the plan's task list is exported as a PDF that the server stand-in makes; its preview shows it, shares it and deletes it on closing. */
 @RunWith(RobolectricTestRunner::class)
 class PlanTaskPdfExportTest {
     @get:Rule
@@ -63,27 +64,60 @@
         assertTrue(SyncedProject.frames { pdf.childCount == 1 })
         SyncedProject.seen(pdf)
         SyncedProject.tap(preview.findViewById(R.id.btnShare)!!)
-        // Share hands the file to the system chooser rather than to a fixed app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(preview).nextStartedActivity.action)
+        // Share hands the file to the system chooser rather than to a fixed app. The chooser only
+        // wraps the intent that the chosen app receives, so the file is looked for in that one.
+        val chooser = shadowOf(preview).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM))
     }
 
     /** Turned, the preview is made again on the same PDF, which goes only when the preview closes. */
     @Test
     fun previewKeepsItsPdfWhenTurned() {
-        val app = RuntimeEnvironment.getApplication()
-        // A minimal one-page PDF is written to the cache directory, so the preview has a real file
-        // to render.
-        val file = File(app.cacheDir, "tasks.pdf").also { PDDocument().use { pdf -> pdf.addPage(PDPage()); pdf.save(it) } }
-        val controller = Robolectric.buildActivity(TaskSharePreviewActivity::class.java, TaskSharePreviewActivity.newInstance(app, file)).setup()
+        val file = onePagePdf("tasks.pdf")
+        val controller = openPreview(file)
         // recreate destroys the activity and makes a new one, as a configuration change does. The
         // file must still exist afterwards.
         controller.recreate()
         assertTrue(file.exists())
-        assertTrue(SyncedProject.frames { controller.get().findViewById<ViewGroup>(R.id.pdfView)!!.childCount == 1 })
+        assertTrue(drawsItsPage(controller))
+        closePreview(controller)
+        assertFalse(file.exists())
+    }
+
+    /** With two previews open, neither of them turned, closing one deletes its PDF and leaves the other's alone. */
+    @Test
+    fun closingAPreviewDeletesOnlyItsOwnPdf() {
+        val closed = onePagePdf("closed.pdf")
+        val kept = onePagePdf("kept.pdf")
+        val closing = openPreview(closed)
+        val staying = openPreview(kept)
+        assertTrue(drawsItsPage(closing))
+        // Drawing the page must not use the file up, since it can still be shared.
+        assertTrue(closed.exists())
+        closePreview(closing)
+        assertFalse(closed.exists())
+        assertTrue(kept.exists())
+        assertTrue(drawsItsPage(staying))
+        closePreview(staying)
+        assertFalse(kept.exists())
+    }
+
+    /** Writes a minimal one-page PDF to the cache directory, so a preview has a real file to render. */
+    private fun onePagePdf(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).also { PDDocument().use { pdf -> pdf.addPage(PDPage()); pdf.save(it) } }
+
+    private fun openPreview(file: File): ActivityController<TaskSharePreviewActivity> =
+        Robolectric.buildActivity(TaskSharePreviewActivity::class.java, TaskSharePreviewActivity.newInstance(RuntimeEnvironment.getApplication(), file)).setup()
+
+    private fun drawsItsPage(controller: ActivityController<TaskSharePreviewActivity>): Boolean =
+        SyncedProject.frames { controller.get().findViewById<ViewGroup>(R.id.pdfView)!!.childCount == 1 }
+
+    private fun closePreview(controller: ActivityController<TaskSharePreviewActivity>) {
         // finish marks the activity as closing, so the destroy below is a final one, and only
         // after it must the file be gone.
         controller.get().finish()
         controller.pause().stop().destroy()
-        assertFalse(file.exists())
     }
 }
